In the schedule event list, tapping the star or the info icon looks the event up again by the row position remembered at binding. If the list has changed since then, the like, the count or the opened link belongs to another event. Taps should always act on the event the row displays.

The star is also unreliable when an event's like count is missing or not a whole number: the tap fails with the event already marked. Treat such a count as zero, both on the row and when tapping, and never let an unlike take the count below zero.

The row has two things a user can tap, the info icon and the star, and both listeners work the same way today: they close over the `position` argument and evaluate `list[position]` afresh when the tap arrives. That expression answers the question "what is at this index now", while the user is asking about the event drawn in front of them. The two agree only as long as nothing moves in the list between binding and tapping.

A RecyclerView does not promise that. When an item is inserted or removed and the adapter is told so, rows that merely shift are moved without being bound again, so the captured index goes stale. I know that `ScheduleActivity` builds this adapter in two places, with `events` and with `eventsSc`; whether it alters either list afterwards still has to be checked. I don't want the row's correctness to depend on the answer.

A concrete case makes the damage clear. Suppose event A has `scLikes` "9", event B has "5", neither is liked, and B is bound at position 1 with A at position 0. A new event then arrives at the front, so `list[1]` is now A. Tapping B's star today sets A's `scHLike` to "1", raises A to "10", writes "10 Likes" onto B's row and passes A's `idSchedule` to the task. With the event held from binding, B becomes "6", its own row reads "6 Likes", and B's `idSchedule` goes out.

The info icon has the same flaw with a different symptom. Its listener reads `list[position].scLink!!`, so a stale index opens another event's link, or fails on the `!!` if that other event has no link. If the list has become shorter, the lookup itself can run past the end.

The second weakness is in the star's handler alone. Both branches switch `scHLike` first and only then evaluate `scLikes!!.toInt()`. With `scHLike` "0" and a null `scLikes`, the event becomes liked, the conversion throws, and neither the count nor the request follows. The unlike branch is slightly worse, because it has already drawn the empty star by then. Binding gives no hint of trouble beyond a row that reads "null Likes".

The root of it is that the like state is drawn in three places: once in binding and once in each branch of the handler, each with its own order of steps. I want one routine that draws the count and the star purely from an `Event`, used by binding and by the tap alike. After that the handler only has to work out the new state, store it on the event and ask for the row to be drawn.

For the stale index I considered asking the holder for its current adapter position at tap time. That would be right after a properly announced change, but it can also return "no position" in the middle of a layout pass, and it is no help if the list is changed without any notification. Holding the event itself is simpler and is always what the row displays. The holder's listeners are replaced on every bind, so the captured event and the views on screen stay together even when the row is recycled.

I also considered having the tap call `notifyItemChanged` and letting binding redraw everything. That needs a valid index, which is exactly what I am trying not to rely on, and it would probably bring a change animation the row does not have now. Drawing straight onto the holder keeps the response immediate, as it is today.

For the count I take the parsed number if there is one and zero otherwise, in a small helper that both the drawing and the arithmetic use. If only the tap were tolerant, a row could say "null Likes" and then jump to "1 Likes", which is odd. The cost is that a non-numeric text such as "1.2K" now displays as "0 Likes" instead of being echoed, whereas today tapping that same row fails. One consistent rule seems the better trade. An ordinary "12" still reads "12 Likes".

Once missing counts are zero, unliking needs a floor. An event with `scHLike` "1" and no count would otherwise go to "-1". With the floor it becomes "0", and so does a liked event whose count is literally "0", which today shows "-1 Likes". Liking an event with no count gives "1 Likes", stores "1" and sends "067".

The ordinary toggle has to come out as before. A liked event with "5" becomes unliked with "4" and sends "068"; an unliked one with "5" becomes liked with "6" and sends "067". The request still goes out after the views are updated, and its `idSchedule` has to come from the held event too, otherwise the row and the report could disagree. The codes and the stored "0" and "1" values are not mine to alter, since the server side presumably relies on them.

For the link I take the text once during binding, with null turned into an empty string, and use that single value for the icon's visibility and for the tap. The icon is gone when the text is empty, so the handler is only reached with something to open, and the `!!` is no longer needed. The rule that a link containing ".pdf" is joined to `main_url` with type "1", and anything else is used as it stands with type "2", remains.

The comment at the top of the file describes the star as acting on the list item, so it should now say that both taps act on the event the row was bound with, and mention the floor. The note about writing the state back so that a rebind does not restore the old one still matters: the event is mutated in place, and it is the same object the list holds unless someone has replaced it.

A test should bind a row, insert another event ahead of it without rebinding, tap the star, and check that only the displayed event changed and that its own `idSchedule` was passed. It should do likewise for the info icon and the `linkUrl` extra. Beyond that I would pin the toggle from "5" in both directions, a null count and a non-numeric count both drawn as "0 Likes" and liked to "1", and an unlike from "0" staying at "0".

@@ -1,8 +1,10 @@
 /*
  * Shows schedule events with a like count, a star for the user's own like, and an info icon that
  * appears only when the event has a link. The info icon opens WebActivity with the link and a type
- * flag. Tapping the star flips the like on the list item at once: scHLike is switched and scLikes
- * is raised or lowered by one, the row's views are updated, and then LikeEventTask reports the
+ * flag. Both taps act on the event the row was bound with, not on whatever the list holds at that
+ * position by then. Tapping the star flips the like on that event at once: scHLike is switched and
+ * scLikes is raised or lowered by one, though never lowered below zero. A missing or unreadable
+ * count is taken as zero. The row's views are updated, and then LikeEventTask reports the
  * change. Because the Event items in the list are changed in place, a later rebind of the same row
  * shows the new state.
  */
@@ -42,14 +44,34 @@
         return ViewHolder(binding)
     }
 
+    // A missing or unreadable count is taken as 0, so the row never shows "null Likes" and a tap on
+    // the star always has a number to work from.
+    private fun likeCount(event: Event): Int {
+        return event.scLikes?.toIntOrNull() ?: 0
+    }
+
+    // Draws the like count and the star from the event alone. Binding and the star's tap both use
+    // it, so the row always shows what the event holds.
+    private fun showLike(holder: ViewHolder, event: Event) {
+        // scLikes is stored as a string, so "12" is shown as "12 Likes".
+        holder.bind.tvLike.text = "${likeCount(event)} Likes"
+
+        val star = if (event.scHLike == "1") R.drawable.ic_start_on else R.drawable.ic_start_off
+        holder.bind.ivFav.setImageDrawable(context.getDrawable(star))
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listeners below keep this event instead of the position, because the position may be
+        // out of date by the time the row is tapped.
+        val event = list[position]
+
         // Sets the eventSc variable, so the layout's binding expressions fill the fields not set
         // below.
-        holder.bind.eventSc = list[position]
+        holder.bind.eventSc = event
 
         // When the "imageSummary" preference is anything other than "1", the row gets a fixed dark
         // background.
@@ -57,15 +79,11 @@
             holder.bind.lyEventPrincipal.setBackgroundColor(android.graphics.Color.parseColor("#3A3A3A"))
         }
 
-        // scLikes is stored as a string, so "12" is shown as "12 Likes".
-        holder.bind.tvLike.text = "${list[position].scLikes} Likes"
-        if (list[position].scHLike == "1") holder.bind.ivFav.setImageDrawable(
-            context.getDrawable(R.drawable.ic_start_on)
-        )
-        else holder.bind.ivFav.setImageDrawable(context.getDrawable(R.drawable.ic_start_off))
+        showLike(holder, event)
 
         // The info icon shows only for an event with a link, also on a recycled row.
-        if (!list[position].scLink.isNullOrEmpty()) {
+        val link = event.scLink.orEmpty()
+        if (link.isNotEmpty()) {
             holder.bind.ivInfo.visibility = View.VISIBLE
         } else {
             holder.bind.ivInfo.visibility = View.GONE
@@ -78,12 +96,12 @@
 
                 // A link containing ".pdf" is treated as a path under the main_url string resource
                 // and sent with urlType "1". Any other link is used as given, with urlType "2".
-                if (list[position].scLink!!.contains(".pdf")) {
-                    uri = Uri.parse(context.getString(R.string.main_url) + list[position].scLink)
+                if (link.contains(".pdf")) {
+                    uri = Uri.parse(context.getString(R.string.main_url) + link)
                     tipo = "1"
                 } else {
                     tipo = "2"
-                    uri = Uri.parse(list[position].scLink)
+                    uri = Uri.parse(link)
                 }
 
                 val intent = Intent(context, WebActivity::class.java)
@@ -94,29 +112,21 @@
         })
         holder.bind.ivFav.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val typeEvent: String
-                val likeEv: Int
+                val wasLiked = event.scHLike == "1"
 
                 // The star toggles the like. If the event is liked ("1"), it becomes unliked, "5"
                 // likes becomes "4", and code "068" is sent. Otherwise it becomes liked, "5"
                 // becomes "6", and code "067" is sent.
-                if (list[position].scHLike == "1") {
-                    typeEvent = "068"
-                    // The new state is written back to the list item so that rebinding after a
-                    // scroll does not bring back the old state.
-                    list[position].scHLike = "0"
-                    holder.bind.ivFav.setImageDrawable(context.getDrawable(R.drawable.ic_start_off))
-                    likeEv = list[position].scLikes!!.toInt() - 1
-                    list[position].scLikes = "$likeEv"
-                    holder.bind.tvLike.text = "$likeEv Likes"
-                } else {
-                    typeEvent = "067"
-                    list[position].scHLike = "1"
-                    likeEv = list[position].scLikes!!.toInt() + 1
-                    holder.bind.ivFav.setImageDrawable(context.getDrawable(R.drawable.ic_start_on))
-                    holder.bind.tvLike.text = "$likeEv Likes"
-                    list[position].scLikes = "$likeEv"
-                }
+                val typeEvent = if (wasLiked) "068" else "067"
+                // An unlike stops at zero, also when the event came without a usable count.
+                val likeEv =
+                    if (wasLiked) (likeCount(event) - 1).coerceAtLeast(0) else likeCount(event) + 1
+
+                // The new state is written back to the event so that rebinding after a scroll does
+                // not bring back the old state.
+                event.scHLike = if (wasLiked) "0" else "1"
+                event.scLikes = "$likeEv"
+                showLike(holder, event)
 
                 // Just as with the day list, a missing or empty guest id is sent as "0".
                 val guestIdUser =
@@ -130,7 +140,7 @@
                 // the like/unlike code and the guest id are passed.
                 likeEventTask.start(
                     idWS = typeEvent,
-                    idSchedule = list[position].idSchedule.toString(),
+                    idSchedule = event.idSchedule.toString(),
                     idGuest = guestIdUser
                 )
             }
